When a sign-up response lacks both of its required values, the failure names only one of them. An explicit null for token even stops the read before user is looked at, so a broken response has to be diagnosed one key at a time. A failed read should report every required key that is null or missing, in one JsonDataException. When only one key is at fault, the exception should say what it says today. It is acceptable that a response which cannot be read further after a null fails with that later reading error instead.

The two required keys of SignUpResponse are checked in two different moments. An explicit null is caught inside the loop, where the elvis operator throws Util.unexpectedNull as soon as the adapter returns null. An absent key is caught only after endObject, where the constructor arguments throw Util.missingProperty. Both checks stop at the first problem they meet, so the exception never describes more than one key.

Two small inputs show the effect. For {"token":null}, the present code throws the unexpectedNull exception for token inside the loop, and nothing reveals that user is absent as well. For {}, the loop does nothing, and the token argument throws missingProperty before the user argument is evaluated. In both cases somebody who corrects token then meets a second failure about user, although the first read already had enough information to report both.

The cure is to record a problem when it is found and to throw only after the whole object has been read. I want one nullable JsonDataException local per key, tokenProblem and userProblem, beside the existing value locals. A null value creates the exception at once but only stores it. The creation must stay in the loop, because unexpectedNull receives the reader and presumably takes the JSON path from its current position. If I built it after endObject, the message would probably point at the enclosing object instead of the key.

After the object closes, a key whose value is null and which has no recorded problem must have been absent, so it gets its missingProperty exception there, as it does now. Checking the recorded problem matters: without that check, an explicit null would be replaced by a missing-key exception, and the distinction between the two cases would be lost. For {"token":null} the new code therefore ends with an unexpectedNull problem for token and a missingProperty problem for user, and for {} it ends with two missingProperty problems.

A plain list of problems would be the obvious alternative, but it needs extra bookkeeping to tell whether a null was already recorded for a given key, and its order would follow the input. With one local per key, the report always puts token before user, and a key that is null twice is reported once. Looking ahead in the reader after the first null would be another way, but it would mean a second pass over the same object, which does not fit an adapter that gathers its fields in a single pass.

Repeated keys need care, because the last value wins. With {"token":null,"token":"x","user":{...}} the present code fails on the first null. If I looked only at the final values, token would be "x" and this input would suddenly be accepted. So the recorded problem has to be decisive on its own, and the condition before the constructor tests the problems as well as the values. That same condition lets Kotlin smart cast token and user to non-null types, so no assertion is needed.

When exactly one key is at fault, I return its exception unchanged, so its type and message are those that a reader of the failure gets today. When both are at fault, a new JsonDataException joins the two messages and carries the two originals as suppressed exceptions. Code that catches JsonDataException for null or missing keys therefore continues to work, and the separate exceptions remain available for inspection.

Deferring the throw has one visible consequence. After {"token":null, the reader now continues, so truncated input or a failure inside authUserAdapter surfaces as its own exception, and the recorded token problem is dropped. Previously the null for token won. I accept this, because a body that cannot be read to its end has a more basic fault than a null key, and wrapping the whole loop in a catch to merge such failures would complicate the ordinary path. The comment about the null check has to change too, since a null no longer fails at once.

Tests should pin down that {} and {"token":null} each yield one JsonDataException with two suppressed exceptions, with token first. They should also check that a response with only one faulty key gives the plain unexpectedNull or missingProperty exception with nothing suppressed, and that a null followed by a valid token is still rejected. A case with user before token, both valid, should confirm that successful reads do not depend on key order, and a truncated body after a null token should fail with the reader's own exception.

@@ -2,13 +2,15 @@
  * Reads and writes SignUpResponse as a JSON object with the required keys token and user, passing
  * each value to an adapter from the supplied Moshi instance. Fields are gathered in locals during
  * one pass and checked after the object closes, so input keys may come in any order and unknown
- * keys are ignored.
+ * keys are ignored. Required keys that are null or missing are reported together in one
+ * JsonDataException.
  */
 package com.privovik.squire.data.features.sign_in.api
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -25,23 +27,27 @@
     override fun fromJson(reader: JsonReader): SignUpResponse {
         var token: String? = null
         var user: SignUpResponse.AuthUser? = null
+        var tokenProblem: JsonDataException? = null
+        var userProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // The result is an index into options: 0 for token, 1 for user and -1 for any other
             // name. If a key repeats, its last value wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for token fails at once through unexpectedNull,
-                    // whereas a missing token fails only after the loop.
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token", "token", reader
-                    )
+                    token = stringAdapter.fromJson(reader)
+                    if (token == null) {
+                        // Created here, while the reader is still at the key, but thrown only
+                        // after the loop. A later non-null token does not clear it.
+                        tokenProblem = tokenProblem ?: Util.unexpectedNull("token", "token", reader)
+                    }
                 }
 
                 1 -> {
-                    user = authUserAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "user", "user", reader
-                    )
+                    user = authUserAdapter.fromJson(reader)
+                    if (user == null) {
+                        userProblem = userProblem ?: Util.unexpectedNull("user", "user", reader)
+                    }
                 }
 
                 -1 -> {
@@ -52,11 +58,30 @@
         }
         reader.endObject()
         // For example, {"user":{...}} with no token reaches this point with token still null and
-        // fails through missingProperty.
-        return SignUpResponse(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader)
-        )
+        // no problem recorded, so token counts as missing.
+        if (token == null && tokenProblem == null) {
+            tokenProblem = Util.missingProperty("token", "token", reader)
+        }
+        if (user == null && userProblem == null) {
+            userProblem = Util.missingProperty("user", "user", reader)
+        }
+        if (token == null || user == null || tokenProblem != null || userProblem != null) {
+            throw combineProblems(listOfNotNull(tokenProblem, userProblem))
+        }
+        return SignUpResponse(token = token, user = user)
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several problems become one exception that joins their
+     * messages and keeps each of them as a suppressed exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
